Registering block models is repetitive and error-prone. Each tree (chorus, melodypine) takes seven separate calls spread over several lines: log, wood, stripped log, stripped wood, planks, leaves and sapling. Adding another tree means copying that whole block and hoping nothing is skipped, such as the stripped wood or the sapling's tint type. The ten single-texture cube blocks are also spelled out one call at a time.

Each tree's model set should be declared in a single statement, and the plain cube blocks listed compactly. The generated models must stay exactly as they are today.

Right now `generateBlockStateModels` is a flat sequence of generator calls. Ten blocks each get their own `method_25650` call for the same-texture-on-all-faces cube. Then both trees are spelled out by hand. For the log and the stripped log, a `method_25676(...).method_25730(...).method_25728(...)` chain gives the log a pillar model and gives the wood the log's side texture. Planks and leaves get cube calls, and the sapling gets `method_25548` with `class_4910.class_4913.field_22840`. The chorus and melodypine blocks are the same seven-call pattern with different fields plugged in. The lawn block sits in the middle of the chorus calls, between its stripped log chain and its planks, with only the log half of the chain.

That structure is the weakness. A tree is conceptually one unit, but the code treats it as five independent statements. Nothing ties a wood block to its log except that they share a line, and nothing stops a third tree from getting a log model while its stripped variant or sapling is forgotten. The sapling call also repeats the tint constant every time, so a copy could silently pick a different one. The cube list has the same problem on a smaller scale: ten near-identical lines where the only information is which block.

I'll add two private static helpers. `registerWoodSet` takes the generator and the seven blocks of a tree and makes exactly the calls the file makes today, in the same order: log chain, stripped log chain, planks cube, leaves cube, then the sapling cross with `field_22840`. `registerCubeAll` takes the generator and a varargs array of blocks and calls `method_25650` on each. Both parameters use the block type, `class_2248`, which needs a new import. The `ModBlocks` fields are already accepted by `method_25650` and the log methods, so they are probably declared as that type or a subtype and will pass straight through.

I considered keeping the chains inline and only extracting a log-plus-wood helper. That would leave the planks, leaves and sapling scattered, and those are exactly what is easiest to forget. A data-driven approach, such as a record per tree iterated in a loop, would also work. It adds a new type, though, and the file has no other need for one, so a plain method with positional parameters is the smaller step. The obvious risk with seven block parameters is swapping two of them, for example passing the wood where the log goes. To make that easy to check, I'll order the parameters the way the blocks are named: log, wood, stripped log, stripped wood, planks, leaves, sapling.

The lawn block does not fit the tree helper because it has no wood variant. It keeps its own `method_25676(...).method_25730(...)` line and its explanatory comment, and it moves up next to the cube blocks. The "Log pool" and sapling comments move onto the helper, where they now describe the calls they sit beside. Generation order shifts slightly for the lawn block. Each call writes its own block state and model files, so the order only affects when files are emitted, not what they contain.

Concretely, chorus today produces a pillar model for CHORUS_LOG, a wood model for CHORUS_WOOD from the log's side texture, the same pair for the stripped blocks, cube models for CHORUS_PLANKS and CHORUS_LEAVES, and a cross model for CHORUS_SAPLING with tint `field_22840`. After the change, `registerWoodSet(generator, CHORUS_LOG, CHORUS_WOOD, STRIPPED_CHORUS_LOG, STRIPPED_CHORUS_WOOD, CHORUS_PLANKS, CHORUS_LEAVES, CHORUS_SAPLING)` makes those same seven generator calls with those same arguments, so the output is identical. Likewise, `registerCubeAll` over the ten cube blocks produces ten `method_25650` calls in the listed order, matching the current lines one for one. An empty varargs list simply does nothing.

Item models are untouched. The data generator still constructs the provider via `ModModelProvider::new`, and the public constructor and overrides keep their signatures. The right check is to run data generation before and after and confirm the generated block state and model JSON under the resources output is byte-for-byte the same, especially the stripped wood and sapling files for both trees.

@@ -5,6 +5,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -17,38 +18,40 @@
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
         // Single-texture cube models, with the same texture on all six faces.
-        blockStateModelGenerator.method_25650(ModBlocks.TELARIDE_BLOCK);
-        blockStateModelGenerator.method_25650(ModBlocks.TELARIDE_ORE);
-        blockStateModelGenerator.method_25650(ModBlocks.TELARIDE_BLOCK_PLATING);
-        blockStateModelGenerator.method_25650(ModBlocks.END_POWDER);
-        blockStateModelGenerator.method_25650(ModBlocks.CHORUS_POWDER_BLOCK);
-        blockStateModelGenerator.method_25650(ModBlocks.RUFF);
-        blockStateModelGenerator.method_25650(ModBlocks.RUFFLY_SMOOTH);
-        blockStateModelGenerator.method_25650(ModBlocks.RUFFLY_SMOOTH_BRICKS);
-        blockStateModelGenerator.method_25650(ModBlocks.POLISHED_RUFF);
-        blockStateModelGenerator.method_25650(ModBlocks.RAW_TELARIDE_BLOCK);
-        // Log pool: the log gets a pillar model that rotates with its axis, and the wood reuses
-        // the log's side texture on every face.
-        blockStateModelGenerator.method_25676(ModBlocks.CHORUS_LOG)
-                .method_25730(ModBlocks.CHORUS_LOG).method_25728(ModBlocks.CHORUS_WOOD);
-        blockStateModelGenerator.method_25676(ModBlocks.STRIPPED_CHORUS_LOG)
-                .method_25730(ModBlocks.STRIPPED_CHORUS_LOG).method_25728(ModBlocks.STRIPPED_CHORUS_WOOD);
+        registerCubeAll(blockStateModelGenerator,
+                ModBlocks.TELARIDE_BLOCK, ModBlocks.TELARIDE_ORE, ModBlocks.TELARIDE_BLOCK_PLATING,
+                ModBlocks.END_POWDER, ModBlocks.CHORUS_POWDER_BLOCK, ModBlocks.RUFF, ModBlocks.RUFFLY_SMOOTH,
+                ModBlocks.RUFFLY_SMOOTH_BRICKS, ModBlocks.POLISHED_RUFF, ModBlocks.RAW_TELARIDE_BLOCK);
         // The lawn block is modelled as a log, so it takes an axis and end/side textures, but it
         // has no wood variant.
         blockStateModelGenerator.method_25676(ModBlocks.OCTAVE_LAWN_BLOCK).method_25730(ModBlocks.OCTAVE_LAWN_BLOCK);
-        blockStateModelGenerator.method_25650(ModBlocks.CHORUS_PLANKS);
-        blockStateModelGenerator.method_25650(ModBlocks.CHORUS_LEAVES);
+        registerWoodSet(blockStateModelGenerator, ModBlocks.CHORUS_LOG, ModBlocks.CHORUS_WOOD,
+                ModBlocks.STRIPPED_CHORUS_LOG, ModBlocks.STRIPPED_CHORUS_WOOD, ModBlocks.CHORUS_PLANKS,
+                ModBlocks.CHORUS_LEAVES, ModBlocks.CHORUS_SAPLING);
+        registerWoodSet(blockStateModelGenerator, ModBlocks.MELODYPINE_LOG, ModBlocks.MELODYPINE_WOOD,
+                ModBlocks.STRIPPED_MELODYPINE_LOG, ModBlocks.STRIPPED_MELODYPINE_WOOD, ModBlocks.MELODYPINE_PLANKS,
+                ModBlocks.MELODYPINE_LEAVES, ModBlocks.MELODYPINE_SAPLING);
+    }
+
+    // Registers every model of one tree's block set, with parameters in the order the blocks are named.
+    private static void registerWoodSet(class_4910 generator, class_2248 log, class_2248 wood,
+            class_2248 strippedLog, class_2248 strippedWood, class_2248 planks, class_2248 leaves,
+            class_2248 sapling) {
+        // Log pool: the log gets a pillar model that rotates with its axis, and the wood reuses
+        // the log's side texture on every face.
+        generator.method_25676(log).method_25730(log).method_25728(wood);
+        generator.method_25676(strippedLog).method_25730(strippedLog).method_25728(strippedWood);
+        generator.method_25650(planks);
+        generator.method_25650(leaves);
         // Saplings get a crossed-plane model; the second argument sets its tint type.
-        blockStateModelGenerator.method_25548(ModBlocks.CHORUS_SAPLING,
-                class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25676(ModBlocks.MELODYPINE_LOG).method_25730(ModBlocks.MELODYPINE_LOG)
-                .method_25728(ModBlocks.MELODYPINE_WOOD);
-        blockStateModelGenerator.method_25676(ModBlocks.STRIPPED_MELODYPINE_LOG)
-                .method_25730(ModBlocks.STRIPPED_MELODYPINE_LOG).method_25728(ModBlocks.STRIPPED_MELODYPINE_WOOD);
-        blockStateModelGenerator.method_25650(ModBlocks.MELODYPINE_PLANKS);
-        blockStateModelGenerator.method_25650(ModBlocks.MELODYPINE_LEAVES);
-        blockStateModelGenerator.method_25548(ModBlocks.MELODYPINE_SAPLING,
-                class_4910.class_4913.field_22840);
+        generator.method_25548(sapling, class_4910.class_4913.field_22840);
+    }
+
+    // Single-texture cube models, with the same texture on all six faces.
+    private static void registerCubeAll(class_4910 generator, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            generator.method_25650(block);
+        }
     }
 
     @Override
